The tokenizer recognises an encoding only by the exact names it lists itself, ignoring case. Any other spelling of the same encoding is reported as unknown, even when the Java platform knows it as an alias: "UTF8", "latin1", "cp367" or "UnicodeBigUnmarked" all come back as UNKNOWN_ENCODING. Input declared with such a name is then treated as having no usable encoding.

The lookup should also accept the platform's aliases for the five supported encodings. Names that are not legal, not supported, or that leave the byte order open, such as plain UTF-16, should still map to unknown.

Today getEncoding is one chain of equalsIgnoreCase comparisons against ASCII_STR, US_ASCII_STR, UTF_16LE_STR, UTF_16BE_STR, ISO_8859_1_STR and UTF_8_STR. Anything that matches none of them falls through to UNKNOWN_ENCODING. That is strict in a way that does not fit the tokenizer's job. An encoding name usually comes from outside, for example a declaration in a document or a caller's setting. Java itself has long used names like "UTF8", "ISO8859_1", "UnicodeBigUnmarked" and "UnicodeLittleUnmarked", and the IANA registry adds "latin1", "l1", "cp367" and others. The Tokenizer passes its input encoding string straight to getEncoding, so any of these currently leaves it with an unknown encoding.

I could extend the chain or add a hand-kept alias table. That would copy part of a registry the JDK already maintains, and it would slowly fall behind it. java.nio.charset.Charset already resolves a name or alias to one canonical name, and for the five encodings supported here those canonical names are "US-ASCII", "UTF-8", "UTF-16LE", "UTF-16BE" and "ISO-8859-1". Those are exactly strings the existing chain already matches. So the plan is to move the chain into a private helper. getEncoding tries the helper first, and if that gives UNKNOWN_ENCODING it resolves the name through Charset.forName(...).name() and runs the helper again on the canonical name.

I keep the listed names as the first check instead of always going through Charset, for one reason. Every name that works today must keep working and must not depend on what the running JVM ships or how it spells its canonical names. That check also keeps the null behaviour exactly as it is: the helper's first equalsIgnoreCase throws NullPointerException before Charset is ever reached, just as the present code does.

Charset.forName throws IllegalCharsetNameException for malformed names such as "" or " UTF-8", and UnsupportedCharsetException for names the platform does not know. Both extend IllegalArgumentException, so one catch of that type in a small private getCanonicalName helper covers them, and the helper returns null, which getEncoding turns into UNKNOWN_ENCODING. A bad name therefore still yields unknown and never an exception, as it does today. The only new import needed is java.nio.charset.Charset.

Some examples. "UTF8" gives UNKNOWN_ENCODING (0) today. With the change it resolves to canonical "UTF-8" and gives UTF_8 (2). "UnicodeLittleUnmarked" goes from 0 to UTF_16LE (3), and "latin1" goes from 0 to ISO_8859_1 (5). "UTF-16" stays 0: its canonical name is "UTF-16", which the helper does not list, and the same holds for its alias "UnicodeBig". That keeps the existing rule that a byte-order-less UTF-16 is not a usable encoding here. The comment in getEncoding has to say this, because its old wording claimed that any name other than the listed ones maps to unknown. "UTF-32BE" also stays unknown, because the UCS_4 constants have no string form and I am not adding one.

getEncodingStr does not change. Its comment does need a correction, though: an alias such as "UTF8" now comes back as UTF_8_STR rather than as itself. The Tokenizer stores getEncodingStr(charset) as its input encoding, so an alias given to it will probably be reported back in canonical form. That is the normalisation I want, and it matches what already happens with "us-ascii" becoming "ASCII".

Tests should cover these cases. The aliases "UTF8", "latin1", "cp367" and "UnicodeBigUnmarked" give UTF_8, ISO_8859_1, ASCII and UTF_16BE, and mixed case such as "utf8" works too, since Charset lookup ignores case. "UTF-16" and "UnicodeBig" still give UNKNOWN_ENCODING. "", "no-such-charset" and a name with surrounding spaces give UNKNOWN_ENCODING without throwing. null still throws NullPointerException. Every previously listed name still returns the same constant.

@@ -1,4 +1,6 @@
 package com.allezo.tokenizer;
+
+import java.nio.charset.Charset;
 
 /**
  * Defines the set of character encodings supported by the
@@ -30,8 +32,27 @@
 	 * @return integer representation of the character encoding
 	 */
 	public static int getEncoding(String charEncoding) {
-		// Case is ignored, and a null argument throws NullPointerException. Any other name maps to
-		// UNKNOWN_ENCODING, including plain UTF-16, which has a constant here.
+		// Case is ignored, and a null argument throws NullPointerException. A name that is not
+		// listed here is looked up among the platform's charset aliases, so UTF8, latin1 or
+		// UnicodeBigUnmarked are accepted. Any other name maps to UNKNOWN_ENCODING, including
+		// plain UTF-16 and its aliases, which have a constant here but leave the byte order open.
+		int encoding = getListedEncoding(charEncoding);
+		if (encoding != UNKNOWN_ENCODING) {
+			return encoding;
+		}
+		String canonicalName = getCanonicalName(charEncoding);
+		if (canonicalName == null) {
+			return UNKNOWN_ENCODING;
+		}
+		return getListedEncoding(canonicalName);
+	}
+
+	/**
+	 * Match a name against the encodings listed by this class, ignoring case.
+	 * @param  charEncoding String representation of the character encoding.
+	 * @return integer representation, or UNKNOWN_ENCODING if it is not listed
+	 */
+	private static int getListedEncoding(String charEncoding) {
 		if (charEncoding.equalsIgnoreCase(ASCII_STR)
 				|| charEncoding.equalsIgnoreCase(US_ASCII_STR)) {
 			return ASCII;
@@ -48,14 +69,29 @@
 	}
 
 	/**
+	 * Resolve a name or alias to the platform's canonical charset name.
+	 * @param  charEncoding name or alias of a character encoding
+	 * @return canonical name, or null if the name is illegal or not supported
+	 */
+	private static String getCanonicalName(String charEncoding) {
+		try {
+			return Charset.forName(charEncoding).name();
+		} catch (IllegalArgumentException e) {
+			// covers IllegalCharsetNameException and UnsupportedCharsetException
+			return null;
+		}
+	}
+
+	/**
 	 * Get the string representation of the character encoding based on the 
 	 * integer value.
 	 * @param  charEncoding integer representation of the character encoding
 	 * @return String representation of the character encoding.
 	 */	
 	public static String getEncodingStr(int charEncoding) {
-		// There is no round trip for every value. US-ASCII comes back as ASCII_STR, and UCS_4BE,
-		// UCS_4LE and UNKNOWN_ENCODING all give UNKNOWN_ENCODING_STR.
+		// There is no round trip for every value. US-ASCII and its aliases come back as ASCII_STR,
+		// other aliases accepted by getEncoding come back under the names listed here (UTF8 gives
+		// UTF_8_STR), and UCS_4BE, UCS_4LE and UNKNOWN_ENCODING all give UNKNOWN_ENCODING_STR.
 		switch (charEncoding) {
 		case ASCII: return ASCII_STR;
 		case UTF_8:	return UTF_8_STR;
